A numeric ticket attribute only reaches the service desk as a number when its text is in plain dot notation. Common forms such as "12,5", "1 200" or "1,200.50" are sent as text, so the value cannot be treated as a quantity. Meanwhile "NaN" and "Infinity" pass as numbers. Numeric attributes should accept a decimal comma and thousands grouped by spaces, commas or dots, and should only ever carry finite numbers. Text that is unreadable, or ambiguous like "1,200", must still be sent exactly as written. Anything finite that is read today must keep its value.

The NUMERIC branch of toDomain passes preFiledValue straight to toDoubleOrNull and uses the result as numericValue. When that call returns null, the fallback builds the attribute with the raw text in stringValue and a null numericValue. The fallback is sensible in itself, because it loses nothing the user entered. The weakness is how often it is taken: toDoubleOrNull knows only the notation of Kotlin and Java number literals, and people filling in a form often write numbers differently.

Take "12,5" as the first example. Under the present lines toDoubleOrNull returns null, so the request carries stringValue "12,5" and numericValue null, although the text is clearly a number. With the new parsing the same input gives numericValue 12.5 and stringValue null. "1 200,5" goes the same way: today it is sent as text, and afterwards it becomes 1200.5.

There is an opposite error in the same call. toDoubleOrNull accepts the words "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. Today "NaN" therefore produces a numericValue of NaN, which is no measurement, and which JSON has no number for. I want the number reader to reject every non-finite result, so that "NaN" takes the existing fallback and is sent as the string "NaN".

The obvious shortcut is to replace every comma with a dot before calling toDoubleOrNull. That handles "12,5", but it silently turns "1,200" into 1.2 for someone who means one thousand two hundred, and it still fails on "1,200.50". Stripping all whitespace, which the existing WORD_SEPARATOR_REGEX would make easy, has a similar flaw: "12 34" would become 1234, although it looks more like two values. A wrong number is worse than text, because nobody downstream can tell that it is wrong. I therefore match the whole text against a small set of explicit formats and only then rewrite the separators.

A locale-aware NumberFormat is the other candidate. It would make the same text mean different things on different devices, and its parse method accepts a valid prefix and ignores the rest unless the parse position is checked. The user's keyboard habits and the device locale also do not always agree. Fixed patterns give the same result everywhere and are easy to test.

One case stays undecided on purpose. A single comma between one to three leading digits and exactly three more digits, as in "1,200" or "12,345", can be either a decimal comma or a thousands separator. The parser returns null for it, so it is sent as text just as it is today. The pattern requires the first digit to be nonzero, because nobody groups thousands after a lone zero. "0,125" is therefore read as 0.125. "1234,567" is also clear, since a leading group of four digits cannot be a thousands group, and it becomes 1234.567.

The order of the checks matters because "1,200" matches the ambiguous, comma-grouped and decimal-comma patterns at once, so the ambiguous check has to come first. "1,200,300" has two separators and cannot be a decimal, so it falls through to the comma-grouped pattern and gives 1200300. "1,200.50" and "1.200,50" both give 1200.5, because the second kind of separator shows which one marks the decimals. For spaces I accept the ordinary space and the two no-break spaces U+00A0 and U+202F, which formatted numbers often contain when they are pasted in.

The plain toDoubleOrNull attempt stays first, so every finite value that is read today keeps its result. This has one visible consequence: "1.200" is still 1.2, while "1,200" is held back as ambiguous. The asymmetry is deliberate. The dot form already has a settled meaning in this function, and changing it would alter numbers that are being sent correctly now. The new formats only get a chance when the plain attempt returns null.

Trimming happens inside the parser, on a local copy. toDoubleOrNull already tolerates ordinary spaces at the ends, but the format patterns match the entire text, so " 12,5 " would fail without the trim. The fallback still reads preFiledValue itself, so text that is not recognised is sent with its original spacing and separators. An empty value is not a number under either version, and it continues to arrive as an empty stringValue.

The signature of toDomain does not change, and the ALN branch does not use the new parser. What a consumer sees differently is which of the two fields is filled for some numeric attributes. The receiving side probably copes, since plain numbers already arrive in numericValue, but it is worth checking that nothing there depends on receiving "12,5" as text. The header comment and the comment in the NUMERIC branch need to describe the wider set of formats, and the note on the fallback belongs next to the fallback.

Tests should call toDomain with a NUMERIC attribute and check both fields each time, since exactly one should be filled for any non-null input. The readable cases are "12.5", "12,5", "-3,75", "0,125", "1 200", "1 200,5" with a no-break space, "1,200.50", "1.200,50" and "1,200,300". The cases that must stay text are "1,200", "12 34", "abc", "NaN" and "1e999", each compared with the exact input string. A separate assertion that "1.200" still gives 1.2 protects the existing reading from a later attempt to make dots and commas symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Builds a service-desk ticket request from the category screen state. Each category attribute
- * becomes a string or numeric value according to its data type, and the uploaded attachment ids
- * are merged with an optional voice file id. The remaining helpers check attachment upload states
+ * becomes a string or numeric value according to its data type, and numbers may be written with a
+ * decimal comma or grouped thousands. The uploaded attachment ids are merged with an optional
+ * voice file id. The remaining helpers check attachment upload states
  * and drop an uploaded file's id from an id list.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.util
@@ -14,6 +15,23 @@
 import com.altevik.android.domain.model_kt.chatbot.ticket.ServiceDeskTicketRequestDomain
 
 private val WORD_SEPARATOR_REGEX = "\\s+".toRegex()
+
+// "1,200" can mean 1.2 or 1200. A leading zero, as in "0,125", rules out the grouped reading.
+private val AMBIGUOUS_COMMA_REGEX = "[+-]?[1-9]\\d{0,2},\\d{3}".toRegex()
+
+// "1 200", "1 200,5" or "1 200.5", also with no-break spaces between the groups.
+private val SPACE_GROUPED_REGEX =
+    "[+-]?[1-9]\\d{0,2}(?:[ \\u00A0\\u202F]\\d{3})+(?:[.,]\\d+)?".toRegex()
+
+// "1,200.50" or "1,200,300".
+private val COMMA_GROUPED_REGEX = "[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?".toRegex()
+
+// "1.200,50" or "1.200.300".
+private val DOT_GROUPED_REGEX = "[+-]?[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d+)?".toRegex()
+
+// "12,5" or "0,125".
+private val DECIMAL_COMMA_REGEX = "[+-]?\\d+,\\d+".toRegex()
+
 /**
  * If the state is not Uploaded, the list is returned unchanged. Otherwise every matching entry is
  * removed, duplicates included: ["a","b","a"] with Uploaded("a") gives ["b"].
@@ -56,6 +74,11 @@
     )
 }
 
+/**
+ * Puts the prefilled value into the string or the numeric field, depending on the data type.
+ * A numeric attribute whose text is not one clear finite number keeps that text in the string
+ * field: "12,5" gives the number 12.5, while "1,200" stays text because it is ambiguous.
+ */
 fun CategoryAttributeDomain.toDomain(): ServiceDeskTicketAttributeDomain =
     when (dataType) {
         CategoryAttributeDataType.ALN -> ServiceDeskTicketAttributeDomain(
@@ -64,9 +87,9 @@
             numericValue = null
         )
 
-        // Non-numeric text in a numeric attribute is sent as a plain value
+        // Numbers may use a decimal comma or grouped thousands
         CategoryAttributeDataType.NUMERIC -> preFiledValue
-            ?.toDoubleOrNull()
+            ?.toAttributeNumberOrNull()
             ?.let { numericValue ->
                 ServiceDeskTicketAttributeDomain(
                     attributeId = id,
@@ -74,6 +97,7 @@
                     numericValue = numericValue
                 )
             }
+            // Text that is not one clear finite number is sent exactly as it was written
             ?: ServiceDeskTicketAttributeDomain(
                 attributeId = id,
                 stringValue = preFiledValue,
@@ -88,6 +112,30 @@
     }
 
 /**
+ * Reads plain dot notation first, so "1.200" is 1.2, and tries the other formats only if that
+ * fails. NaN and infinite results count as unreadable and give null.
+ */
+private fun String.toAttributeNumberOrNull(): Double? {
+    val text = trim()
+    val number = text.toDoubleOrNull() ?: text.toDotNotationOrNull()?.toDoubleOrNull()
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Drops the group separators and turns a decimal comma into a dot. The ambiguous form is checked
+ * first because it also matches the comma-grouped and decimal-comma patterns.
+ */
+private fun String.toDotNotationOrNull(): String? =
+    when {
+        AMBIGUOUS_COMMA_REGEX.matches(this) -> null
+        SPACE_GROUPED_REGEX.matches(this) -> filterNot { it.isWhitespace() }.replace(',', '.')
+        COMMA_GROUPED_REGEX.matches(this) -> replace(",", "")
+        DOT_GROUPED_REGEX.matches(this) -> replace(".", "").replace(',', '.')
+        DECIMAL_COMMA_REGEX.matches(this) -> replace(',', '.')
+        else -> null
+    }
+
+/**
  * This and the next two checks are true when at least one attachment is in the given upload state,
  * so an empty list gives false.
  */
